The building-block loops in the structure step do their bookkeeping in a roundabout way. Which IDs have been seen is held in a map of always-true Boolean values, and the ID is recorded in a separate statement at the bottom of each loop, away from the check it serves. The multi-value side tables also sit inside an emptiness check that a for-each loop already covers. Both make the loops harder to follow. The generated DDL must stay exactly the same, statement for statement and in the same order.

The first loop in executeInternal walks every building block from the model and emits one memory table per distinct ID. To avoid emitting the same table twice, it keeps a Map<String, Boolean> called addedAbbs. It asks containsKey before the body, and at the end of every iteration it calls put(bb.getID(), true). The values are never read; the comment above the declaration even admits that only the keys matter and the values are always true. The structure is a set, written as a map.

The cost is clarity. The test and the recording are split across the loop: the containsKey check sits at the top, and the put sits after the closing brace of the if, together with a comment explaining why it comes after the check. A reader has to line those two places up to see that the first occurrence of an ID wins. The second pass, which adds the IES_ID foreign keys to ABB60, repeats the same pattern with a fresh HashMap, so the same puzzle appears twice.

A Set<String> backed by HashSet says this directly, and Set.add already returns whether the element was new. So the condition becomes addedAbbs.add(bb.getID()), and the trailing put disappears. Recording and testing happen in one expression, at the place where the decision is made. I prefer this to keeping the map and switching to putIfAbsent, because that would still carry a meaningless Boolean value. I also prefer it to precomputing a list of distinct blocks, which would force the whole table-building body out of its if block and re-indent far more than this needs.

Inside that body, the multi-value side tables are wrapped in if (!bb.getMultipleValueAttributes().isEmpty()) around a for-each over the same map's keySet. A for-each over an empty key set runs zero times, so the guard adds a level of nesting and a second call to getMultipleValueAttributes, and nothing else. Dropping it leaves the loop one level shallower with identical output. If that method could ever return null, both versions would fail in the same way, because the guard already calls isEmpty on it, so dropping the guard changes no behaviour there either. I mention in the existing comment that a block without multi-value attributes gets no side table, so the removed guard's intent is not lost.

The second pass needs care with short-circuit evaluation. Today it checks containsKey and the ABB60 test, then puts the ID unconditionally, so ABB60 is recorded too. I write the condition as addedAbbs.add(bb.getID()) && !"ABB60".equals(bb.getID()). With add on the left it always runs, so every ID, including ABB60, is recorded on its first occurrence exactly as before. Had I put the ABB60 test first, ABB60 would never enter the set. That would be harmless, since it is skipped anyway, but it would differ from today's bookkeeping for no reason. I say this in the comment so nobody later swaps the operands thinking they are independent.

Some comments become false and must be mended. The declaration comment about keys and always-true values goes. The comment attached to the trailing put explains that the first occurrence defines the columns and later ones with different attributes are ignored. It moves up to the declaration and now says that Set.add returns false for an ID it already holds. The second-pass comment says "A fresh map", which becomes "A fresh set".

Imports gain HashSet and Set. HashMap and Map must stay, because getTextLengths still builds a HashMap<String, Integer> and the field is typed Map. Nothing public changes: getName still returns "structure", which the packaging step relies on. The application and the specification tests only construct the step, so they are unaffected.

For an example, take blocks arriving as ABB1, ABB2, ABB1, where the second ABB1 carries an extra single-value attribute. Under the present lines, ABB1 is not in the map, so its table is emitted and then put. ABB2 is handled the same way. The second ABB1 is found by containsKey and skipped. Under the new lines, add returns true, true, false, so the same two tables are emitted with ABB1's columns from its first occurrence. In the second pass with ABB60, ABB3, ABB3, both versions emit exactly one ABB3_ABB60_FK statement and none for ABB60. A block whose getMultipleValueAttributes is empty produces its table and primary key and no side table, before and after.

A test should pin these down by running the step over a model containing a repeated ID. It should assert a single CREATE MEMORY TABLE for that ID, with the columns of the first occurrence. It should assert a single _ABB60_FK constraint for each non-ABB60 ID and none named ABB60_ABB60_FK. It should also check that a block with no multi-value attributes yields no side table. Comparing the full emitted script against a saved expectation would also catch any reordering, which must not happen here.

The order of statements is untouched. Iteration still follows getBuildingBlocks, the set only decides skip or emit, and every add and finish call keeps its position. So scripts built from existing models come out character for character as they do now.

@@ -13,7 +13,9 @@
 import eu.europa.ec.eira.util.sqlrunner.configuration.Configuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,11 +44,12 @@
     add("CREATE USER IF NOT EXISTS CARTOOL SALT 'SALT_PLACEHOLDER' HASH 'HASH_PLACEHOLDER' ADMIN;");
     finish();
     // Tracks block IDs already emitted, so a block that appears more than once in the model yields
-    // a single table; only the keys matter, and the values are always true.
-    Map<String, Boolean> addedAbbs = new HashMap<>();
+    // a single table. Set.add returns false for an ID it already holds, so the first occurrence of
+    // an ID defines the columns, and later occurrences with different attributes are ignored.
+    Set<String> addedAbbs = new HashSet<>();
     for (BuildingBlock bb : getEIRA().getBuildingBlocks())
     {
-      if (!addedAbbs.containsKey(bb.getID()))
+      if (addedAbbs.add(bb.getID()))
       {
         add("CREATE MEMORY TABLE PUBLIC.").add(bb.getID()).add("(");
         add("\n\tID BIGINT NOT NULL,");
@@ -79,31 +82,25 @@
         finish();
         add("ALTER TABLE PUBLIC.").add(bb.getID()).add(" ADD CONSTRAINT PUBLIC.CONSTRAINT_").add(bb.getID()).add("_PK PRIMARY KEY(ID);");
         finish();
-        if (!bb.getMultipleValueAttributes().isEmpty())
+        for (String attribute : bb.getMultipleValueAttributes().keySet())
         {
-          for (String attribute : bb.getMultipleValueAttributes().keySet())
-          {
-            // One side table per multi-value attribute; each of its rows points to the owning
-            // block row through ABB_ID.
-            String tableName = getMultiAttributeTableName(bb.getID(), attribute).toUpperCase();
-            add("CREATE MEMORY TABLE PUBLIC.").add(tableName).add("(");
-            add("\n\tID BIGINT NOT NULL,");
-            add("\n\tVALUE VARCHAR(1024),");
-            add("\n\tABB_ID BIGINT");
-            add("\n);");
-            finish();
-            add("ALTER TABLE PUBLIC.").add(tableName).add(" ADD CONSTRAINT PUBLIC.CONSTRAINT_").add(tableName).add("_PK PRIMARY KEY(ID);");
-            finish();
-            // The referenced block table was created earlier in this same iteration, so the target
-            // already exists when this constraint runs.
-            add("ALTER TABLE PUBLIC.").add(tableName).add(" ADD CONSTRAINT PUBLIC.").add(tableName).add("_ABB_FK FOREIGN KEY(ABB_ID) REFERENCES PUBLIC.").add(bb.getID()).add("(ID) NOCHECK;");
-            finish();
-          }
+          // One side table per multi-value attribute; each of its rows points to the owning
+          // block row through ABB_ID. A block without multi-value attributes gets no side table.
+          String tableName = getMultiAttributeTableName(bb.getID(), attribute).toUpperCase();
+          add("CREATE MEMORY TABLE PUBLIC.").add(tableName).add("(");
+          add("\n\tID BIGINT NOT NULL,");
+          add("\n\tVALUE VARCHAR(1024),");
+          add("\n\tABB_ID BIGINT");
+          add("\n);");
+          finish();
+          add("ALTER TABLE PUBLIC.").add(tableName).add(" ADD CONSTRAINT PUBLIC.CONSTRAINT_").add(tableName).add("_PK PRIMARY KEY(ID);");
+          finish();
+          // The referenced block table was created earlier in this same iteration, so the target
+          // already exists when this constraint runs.
+          add("ALTER TABLE PUBLIC.").add(tableName).add(" ADD CONSTRAINT PUBLIC.").add(tableName).add("_ABB_FK FOREIGN KEY(ABB_ID) REFERENCES PUBLIC.").add(bb.getID()).add("(ID) NOCHECK;");
+          finish();
         }
       }
-      // Recorded after the check, so the first occurrence of an ID defines the columns, and later
-      // occurrences with different attributes are ignored.
-      addedAbbs.put(bb.getID(), true);
     }
     add("CREATE MEMORY TABLE PUBLIC.IOP_SPEC_METADATA(");
     add("\n\tID BIGINT NOT NULL,");
@@ -171,18 +168,18 @@
     add("ALTER TABLE PUBLIC.USED_IOP_SPEC ADD CONSTRAINT PUBLIC.USED_IOP_SPEC_IES_FK FOREIGN KEY(IES_ID) REFERENCES PUBLIC.ABB60(ID) NOCHECK;");
     finish();
 
-    // A fresh map, so the second pass also visits each ID only once; ABB60 is skipped so that its
-    // table gets no IES_ID link to itself.
-    addedAbbs = new HashMap<>();
+    // A fresh set, so the second pass also visits each ID only once; ABB60 is skipped so that its
+    // table gets no IES_ID link to itself. The add comes first in the condition, so every ID,
+    // ABB60 included, is recorded on its first occurrence.
+    addedAbbs = new HashSet<>();
     for (BuildingBlock bb : getEIRA().getBuildingBlocks())
     {
       // TODO: What about ABB60???
-      if (!addedAbbs.containsKey(bb.getID()) && !"ABB60".equals(bb.getID()))
+      if (addedAbbs.add(bb.getID()) && !"ABB60".equals(bb.getID()))
       {
         add("ALTER TABLE PUBLIC.").add(bb.getID()).add(" ADD CONSTRAINT PUBLIC.").add(bb.getID()).add("_ABB60_FK FOREIGN KEY(IES_ID) REFERENCES PUBLIC.ABB60(ID) NOCHECK;");
         finish();
       }
-      addedAbbs.put(bb.getID(), true);
     }
   }
 
